The viewer tests only check the exact words of hymns 1 to 4 and 8. They say nothing about hymns 5 to 7, or about whether touches walk through every stanza of a hymn. Several behaviours are also untested:

- what happens to the stanza position and the lecture mode when the hymn changes,
- whether side-menu choices carry over to the next viewer,
- whether the favourite and playlist icons follow the hymn on screen,
- whether removing the only favourite leaves the main screen's favourites empty again.

Each hymn's expected text should come from its own asset, and these behaviours should be pinned down so regressions surface.

The first test opens hymn 1 and reads the single-stanza view after each touch. It checks only the starts of the two stanzas. It then builds the expected whole text from the two strings it read back through the viewer. So the check compares the viewer with itself: if the viewer dropped a line at the end of a stanza, both the stanza reading and the whole text would lose it together, and the test would still pass. The only place that reaches the assets is estrofaBounds. It parses es/1.json through Gson into an Audio and calls getEstrofa, and it stops there. The other tests hard-code titles for hymns 1, 2, 3, 4 and 8, so hymns 5, 6 and 7 are never opened.

I want a second source of truth that the viewer does not produce: the asset itself. I will lift the parsing chain from estrofaBounds into a static hymn(int number) helper that reads "es/" + number + ".json". Next to it goes wholeText(Audio). It starts with getEstrofa(-1) followed by a blank line, then appends each stanza and a blank line until getEstrofa returns the empty string. That stopping rule rests on what estrofaBounds already pins down: the index past the last stanza gives "" instead of throwing. So the helper cannot run off the end. It does assume no real stanza is empty, which is reasonable for hymn text.

For hymn 1 the present lines expect "1 | Buenos días, Señor\n\n" + first + "\n\n" + second + "\n\n". wholeText(hymn(1)) gives getEstrofa(-1), getEstrofa(0) and getEstrofa(1), each followed by "\n\n". It stops at index 2 because that gives "". The two must agree. I keep the existing assertion and add one against wholeText, so nothing is loosened. I also add exact equality checks between each stanza the viewer shows and getEstrofa(0) and getEstrofa(1), next to the existing startsWith checks.

With these helpers, one loop can cover the whole list. It runs over positions 0 to 7, which the wrap test already shows are hymns 1 to 8. For each hymn it:

- opens the hymn and compares the title with getEstrofa(-1),
- checks that getNumero equals position plus one, so a list-order slip shows up as a clear failure,
- touches forward once per non-empty stanza and compares each shown stanza exactly,
- switches to full lecture mode and compares the scroller text with wholeText.

One catch: nav_lecture_mode_est saves "Horizontal" as the read mode, so full mode is probably saved as well. A later viewer in the loop would then open in full mode and the title check would be meaningless. So each pass switches back to stanza mode at the end.

The hymn-change paths are also thin. "Next" is only ever chosen while a title is showing, so nothing says whether the stanza index resets. A viewer that kept index 1 when moving to hymn 2 would show hymn 2's second stanza and pass every current test. I add a test that:

- steps to hymn 1's second stanza, then chooses next and expects "2 | Las estrellitas",
- touches once and expects hymn 2's first stanza,
- uses the previous player button, idling as the other tests do, and expects hymn 1's title.

The same test then enters full mode and moves with both the options menu and the player button. It expects the scroller to stay visible, the stanza view to stay gone, and the text to be wholeText(hymn(2)) and then wholeText(hymn(3)). The wrap test gets a matching check: after touching into hymn 8's first stanza, wrapping to hymn 1 must show hymn 1's title.

Persistence is the next gap. sideMenuChangesAreSavedAndShownAtOnce shows that choices are written to CommonHimnarioSettings and applied in the same viewer. It never shows a later viewer reading them back, and that is the point of saving them. The new test:

- uses the main controller lifecycle from nextAndPreviousFromMenuAndPlayerThenBackOrReturn,
- picks a colour background, red via pickFullColour for both background and text, and full lecture mode,
- goes back, finishes the viewer and resumes main,
- opens hymn 2.

I expect "Color" as the stored background type, red in the background view, red whole text, the scroller showing, and wholeText(hymn(2)) as its content. I open the drawer through the options menu first, as the existing tests do before choosing side-menu items.

The favourite and playlist tests cover adding and removing on one hymn. They never move away from it, so an icon that is set once and never refreshed would go unnoticed. The new test:

- adds hymn 1 to both lists and records the stored CSVs,
- moves to hymn 2 and expects no_favorite_icon and add_playlist_icon,
- moves back with the player button and expects favorite_icon, the delete_from_favorites title and remove_playlist_icon,
- checks that both stored lists still match what was recorded, so moving around does not write to them.

I compare against the recorded values rather than a literal. That way the test relies only on the ",12,1," format the removal test already fixes, not on what an empty list looks like.

On the main-screen side, favouriteAndPlaylistToggleInViewerAndMainDrawerListsThem shows the favourites drawer entry only producing still_no_favorites_in_list_msg before anything is added. I add the reverse: hymn 3 is added and removed again in the viewer, the viewer is finished, and main is resumed. The favourites entry must then produce that same toast again rather than a list. The latest toast at that point comes from the drawer, not from the viewer's deleted_from_favorites_msg, because the drawer choice happens last.

estrofaBounds itself now uses hymn(1). I add hymn 8's title, which the wrap test expects to be "8 | Gracias por el pan". This ties the other end of the list to its asset too. The comment that described the inline Gson parsing is updated to say the parsing goes through hymn. The class header also gains a sentence saying that expected titles and whole texts come from the assets.

I considered writing each hymn's words into the tests as literals, as the existing tests do for titles. That would double the file, and it would still only check that the viewer matches what someone typed. The assets are what the viewer is supposed to show, and Utilities.getJsonStringFromAsset and Gson are already in use here, so no new import is needed. I keep every existing literal title and startsWith check. They guard against the helper and the viewer being wrong in the same way, for example if both misread the "canto" object.

Every new test uses only helpers the existing tests already use: launch, open, touch, choose, options, sideMenu, pickFullColour, colour, resId, drawer, idle and shown. The only new names are hymn and wholeText. The idle calls after player-button clicks follow the header's note that those moves are posted. The option-menu moves are asserted at once, as the current tests do.

@@ -5,7 +5,9 @@
  * the shown text, the two settings stores (CommonHimnarioSettings and AppSettings), and the latest
  * toast. Some tests move both activities through pause, stop, restart and resume to check how the
  * main screen reacts when the viewer closes. After player clicks the tests idle the main looper
- * before asserting, because those changes are posted rather than applied at once.
+ * before asserting, because those changes are posted rather than applied at once. Expected titles
+ * and whole texts are built from the hymn assets themselves through hymn and wholeText, so every
+ * hymn in the list is checked and not only the ones whose words are written out here.
  */
 package com.velvovia.himnarioadventistainfantil;
 
@@ -54,6 +56,28 @@
         return ((TextView) viewer.findViewById(R.id.txtExtrofa)).getText().toString();
     }
 
+    /**
+     * Parses the "canto" object of asset es/{number}.json into an Audio with Gson, the same data
+     * the viewer shows for that hymn.
+     */
+    static Audio hymn(int number) {
+        return new Gson().fromJson(JsonParser.parseString(Utilities.getInstance(getApplicationContext())
+                .getJsonStringFromAsset("es/" + number + ".json")).getAsJsonObject().get("canto"), Audio.class);
+    }
+
+    /**
+     * Builds the whole text the vertical scroller should show: the title, then each stanza, each
+     * part ending with a blank line. It stops at the first index that gives an empty string, which
+     * is the index past the last stanza (see estrofaBounds).
+     */
+    static String wholeText(Audio hymn) {
+        StringBuilder text = new StringBuilder(hymn.getEstrofa(-1)).append("\n\n");
+        for (int index = 0; !hymn.getEstrofa(index).isEmpty(); index++) {
+            text.append(hymn.getEstrofa(index)).append("\n\n");
+        }
+        return text.toString();
+    }
+
     @Test
     public void openedHymnShowsTitleThenStanzaByStanzaOrTheWholeText() {
         // Position 0 opens hymn 1, so the title is shown before any touch.
@@ -66,9 +90,11 @@
         touch(screen, 800, 100);
         String first = shown(viewer);
         assertTrue(first.startsWith("Buenos días, buen Señor,\nya salió el sol"));
+        assertEquals(hymn(1).getEstrofa(0), first);
         touch(screen, 800, 100);
         String second = shown(viewer);
         assertTrue(second.startsWith("Con mis manos y mi voz\n"));
+        assertEquals(hymn(1).getEstrofa(1), second);
         touch(screen, 100, 800);
         assertEquals(first, shown(viewer));
 
@@ -83,6 +109,42 @@
         // it.
         assertEquals("1 | Buenos días, Señor\n\n" + first + "\n\n" + second + "\n\n",
                 ((TextView) viewer.findViewById(R.id.txtVerticalEstrofas)).getText().toString());
+        // The same whole text follows from the asset itself.
+        assertEquals(wholeText(hymn(1)),
+                ((TextView) viewer.findViewById(R.id.txtVerticalEstrofas)).getText().toString());
+    }
+
+    @Test
+    public void stanzaPositionResetsAndLectureModeStaysWhenTheHymnChanges() {
+        // Moving to another hymn while a stanza is shown starts the new hymn at its title, not at
+        // the stanza with the same position.
+        TextSlideViewActivity viewer = open(launch().get(), 0).get();
+        View screen = viewer.findViewById(R.id.viewer_drawer_layout);
+        touch(screen, 800, 100);
+        touch(screen, 800, 100);
+        assertEquals(hymn(1).getEstrofa(1), shown(viewer));
+        choose(options(viewer), R.id.action_next_canto);
+        assertEquals("2 | Las estrellitas", shown(viewer));
+        touch(screen, 800, 100);
+        assertEquals(hymn(2).getEstrofa(0), shown(viewer));
+        viewer.findViewById(R.id.btnPlayPrevious).performClick();
+        idle();
+        assertEquals("1 | Buenos días, Señor", shown(viewer));
+
+        // Full lecture mode is kept when the hymn changes from the options menu or the player, and
+        // the scroller then shows the new hymn's whole text.
+        choose(options(viewer), R.id.sidemenu);
+        choose(sideMenu(viewer), R.id.nav_lecture_mode_full);
+        TextView whole = viewer.findViewById(R.id.txtVerticalEstrofas);
+        assertEquals(wholeText(hymn(1)), whole.getText().toString());
+        choose(options(viewer), R.id.action_next_canto);
+        assertEquals(View.GONE, viewer.findViewById(R.id.txtExtrofa).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.verticalScroller).getVisibility());
+        assertEquals(wholeText(hymn(2)), whole.getText().toString());
+        viewer.findViewById(R.id.btnPlayNext).performClick();
+        idle();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.verticalScroller).getVisibility());
+        assertEquals(wholeText(hymn(3)), whole.getText().toString());
     }
 
     @Test
@@ -125,6 +187,39 @@
         main.restart().resume();
         idle();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void savedSideMenuChoicesApplyToTheNextViewer() {
+        // A red colour background, red text and full lecture mode chosen in one viewer are saved,
+        // so a viewer opened afterwards for another hymn starts with all three.
+        ActivityController<MainActivity> main = launch();
+        ActivityController<TextSlideViewActivity> controller = open(main.get(), 0);
+        main.pause().stop();
+        TextSlideViewActivity viewer = controller.get();
+        Menu menu = sideMenu(viewer);
+        choose(options(viewer), R.id.sidemenu);
+        choose(menu, R.id.nav_bk_color_type);
+        choose(menu, R.id.nav_bk_color);
+        pickFullColour();
+        choose(menu, R.id.nav_text_color);
+        pickFullColour();
+        choose(menu, R.id.nav_lecture_mode_full);
+        viewer.onBackPressed();
+        controller.pause().stop().destroy();
+        main.restart().resume();
+        idle();
+
+        // Position 1 opens hymn 2 in a new viewer.
+        TextSlideViewActivity next = open(main.get(), 1).get();
+        ImageView background = next.findViewById(R.id.imgBackground);
+        TextView whole = next.findViewById(R.id.txtVerticalEstrofas);
+        assertEquals("Color", CommonHimnarioSettings.getInstance(next).getDefaultBackgroundType());
+        assertEquals(Color.RED, colour(background));
+        assertEquals(View.GONE, next.findViewById(R.id.txtExtrofa).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.verticalScroller).getVisibility());
+        assertEquals(Color.RED, whole.getCurrentTextColor());
+        assertEquals(wholeText(hymn(2)), whole.getText().toString());
     }
 
     @Test
@@ -265,6 +360,26 @@
     }
 
     @Test
+    public void removingTheOnlyFavouriteEmptiesMainFavouritesAgain() {
+        // Hymn 3 is added to favourites and removed again in the viewer. Back in main, the
+        // favourites entry shows the same "no favourites" toast as before anything was added.
+        ActivityController<MainActivity> main = launch();
+        ActivityController<TextSlideViewActivity> controller = open(main.get(), 2);
+        main.pause().stop();
+        TextSlideViewActivity viewer = controller.get();
+        choose(options(viewer), R.id.menu_add_favorite);
+        assertEquals(viewer.getString(R.string.added_to_favorites_msg), ShadowToast.getTextOfLatestToast());
+        choose(options(viewer), R.id.menu_add_favorite);
+        assertEquals(viewer.getString(R.string.deleted_from_favorites_msg), ShadowToast.getTextOfLatestToast());
+
+        viewer.onBackPressed();
+        controller.pause().stop().destroy();
+        main.restart().resume();
+        drawer(main.get(), R.id.nav_favoritos);
+        assertEquals(main.get().getString(R.string.still_no_favorites_in_list_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void standaloneProgressWithoutTimingsWarnsInsteadOfFailing() throws Exception {
         TextSlideViewActivity viewer = open(launch().get(), 0).get();
         // Standalone progress on hymn 1 shows the null_times toast rather than failing.
@@ -278,14 +393,41 @@
 
     @Test
     public void estrofaBounds() {
-        // Parses the "canto" object of asset es/1.json into an Audio with Gson. Index -1 gives the
-        // title line and index 1 gives the second stanza. Index 2 is past the last of the two
-        // stanzas and gives an empty string instead of throwing.
-        Audio hymn = new Gson().fromJson(JsonParser.parseString(Utilities.getInstance(getApplicationContext())
-                .getJsonStringFromAsset("es/1.json")).getAsJsonObject().get("canto"), Audio.class);
+        // Parses asset es/1.json through hymn. Index -1 gives the title line and index 1 gives
+        // the second stanza. Index 2 is past the last of the two stanzas and gives an empty string
+        // instead of throwing.
+        Audio hymn = hymn(1);
         assertEquals("1 | Buenos días, Señor", hymn.getEstrofa(-1));
         assertTrue(hymn.getEstrofa(1).startsWith("Con mis manos"));
         assertEquals("", hymn.getEstrofa(2));
+        // The last hymn's asset gives the title the viewer shows for position 7.
+        Audio last = hymn(8);
+        assertEquals("8", last.getNumero());
+        assertEquals("8 | Gracias por el pan", last.getEstrofa(-1));
+    }
+
+    @Test
+    public void everyHymnOpensAtItsAssetTitleAndReadsThroughToItsWholeText() {
+        // Positions 0 to 7 open hymns 1 to 8. Each opens at the title from its asset, touches step
+        // through exactly the asset's stanzas, and full lecture mode shows the whole text built
+        // from the asset. Stanza mode is chosen again at the end because the read mode is saved.
+        for (int position = 0; position < 8; position++) {
+            Audio hymn = hymn(position + 1);
+            assertEquals(String.valueOf(position + 1), hymn.getNumero());
+            assertTrue(hymn.getEstrofa(-1).startsWith((position + 1) + " | "));
+            TextSlideViewActivity viewer = open(launch().get(), position).get();
+            View screen = viewer.findViewById(R.id.viewer_drawer_layout);
+            assertEquals(hymn.getEstrofa(-1), shown(viewer));
+            for (int index = 0; !hymn.getEstrofa(index).isEmpty(); index++) {
+                touch(screen, 800, 100);
+                assertEquals(hymn.getEstrofa(index), shown(viewer));
+            }
+            choose(options(viewer), R.id.sidemenu);
+            choose(sideMenu(viewer), R.id.nav_lecture_mode_full);
+            assertEquals(wholeText(hymn),
+                    ((TextView) viewer.findViewById(R.id.txtVerticalEstrofas)).getText().toString());
+            choose(sideMenu(viewer), R.id.nav_lecture_mode_est);
+        }
     }
 
     @Test
@@ -316,6 +458,36 @@
     }
 
     @Test
+    public void favouriteAndPlaylistIconsFollowTheShownHymn() {
+        // Hymn 1 is added to both lists. Moving to hymn 2 shows the "not added" icons, and coming
+        // back to hymn 1 shows the "added" ones again. Moving around leaves both stored lists as
+        // they were after adding.
+        TextSlideViewActivity viewer = open(launch().get(), 0).get();
+        AppSettings settings = AppSettings.getInstance(viewer);
+        ImageView playlist = viewer.findViewById(R.id.bttAddToPlayList);
+        choose(options(viewer), R.id.menu_add_favorite);
+        playlist.performClick();
+        String favourites = settings.getFavoriteCSVList();
+        String playlistCsv = settings.getPlaylistCSV();
+
+        choose(options(viewer), R.id.action_next_canto);
+        assertEquals("2 | Las estrellitas", shown(viewer));
+        assertEquals(R.drawable.no_favorite_icon,
+                resId(options(viewer).findItem(R.id.menu_add_favorite).getIcon()));
+        assertEquals(R.drawable.add_playlist_icon, resId(playlist.getDrawable()));
+
+        viewer.findViewById(R.id.btnPlayPrevious).performClick();
+        idle();
+        assertEquals("1 | Buenos días, Señor", shown(viewer));
+        MenuItem favourite = options(viewer).findItem(R.id.menu_add_favorite);
+        assertEquals(R.drawable.favorite_icon, resId(favourite.getIcon()));
+        assertEquals(viewer.getString(R.string.delete_from_favorites), favourite.getTitle().toString());
+        assertEquals(R.drawable.remove_playlist_icon, resId(playlist.getDrawable()));
+        assertEquals(favourites, settings.getFavoriteCSVList());
+        assertEquals(playlistCsv, settings.getPlaylistCSV());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         // Position 7 opens hymn 8, the last one. Next wraps to hymn 1 and previous wraps back to
         // 8, both from the options menu and from the player buttons.
@@ -330,5 +502,11 @@
         viewer.findViewById(R.id.btnPlayPrevious).performClick();
         idle();
         assertEquals("8 | Gracias por el pan", shown(viewer));
+        // Wrapping also starts the new hymn at its title when a stanza of the old one was shown.
+        View screen = viewer.findViewById(R.id.viewer_drawer_layout);
+        touch(screen, 800, 100);
+        assertEquals(hymn(8).getEstrofa(0), shown(viewer));
+        choose(options(viewer), R.id.action_next_canto);
+        assertEquals("1 | Buenos días, Señor", shown(viewer));
     }
 }
